The navigation tests for Main are thinner than they look. The button's 1.5 s delay is only checked after the full delay, so the button could appear far too early and the test would still pass. The Back/ad cycle is exercised exactly once, so a close handler that only resets the first time would go unnoticed. When no activity was started, the tests fail with a bare NullPointerException instead of saying what was expected. The tests should pin the delay from both sides, cover repeated rounds, and fail with a readable message.

The Main test builds the activity, checks that `button2` is invisible, advances the main looper by 1500 ms and checks that the button is visible. It then clicks, presses Back and clicks again. After each step it reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result with Description, Download and Description. That confirms that Back leads to Download and that the following click is back on Description. It says nothing about anything beyond that single round.

The timing check has a gap. The comment says the button must become visible after 1.5 s of looper time, but the only checks are invisible at 0 ms and visible at 1500 ms. If the button became visible after 100 ms, or straight after layout on the first looper pass, idling 1500 ms would hide that completely. To pin the delay from below, I split the idle into 1499 ms, where the button must still be `View.INVISIBLE`, and one more millisecond, where it must be `View.VISIBLE`. With a `postDelayed` of 1500, which the comment suggests, a delay of 100 ms fails at the 1499 ms check under the new lines, while under the present lines it passes. The correct 1500 ms delay passes both.

The second gap is repetition. The comment describes the ad's close handling as something that "has switched back". The natural way to write that is a mode that Back flips to Download and the ad close flips back to Description. A bug where the mode is reset once but not re-armed, for example a one-shot listener or a flag that is never cleared again, would still pass one click, Back, click sequence. I add a separate test that runs three rounds of click then Back. Every click must open Description and every Back must open Download. The assertion messages carry the round number, so a failure in round two is easy to tell apart from one in round one.

At the end of that loop I also check that `getNextStartedActivity()` returns null, which means no stray activity is left in the shadow's queue. The present test reads exactly one intent per action, so if an action started two, a later comparison would probably mismatch in a confusing way. The explicit null check states the one-intent-per-action expectation directly. I only put it at the end of the new test, after the last Back, and rely on the existing single-round test to keep passing as it does.

For readability I considered just repeating the long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain in the new test. But with six more reads in the loop that chain becomes noise. Worse, when nothing was started it fails with a NullPointerException on `getComponent()`, which tells the reader nothing. A small private helper taking an `Activity` fixes both. It reads the next intent, asserts it is not null with a message naming the activity's simple class name, and returns the component's class name. The existing button test uses it for its three reads, so the checks stay the same and only the failure message improves. This needs imports for `android.app.Activity` and for `assertNull`.

The splash test has the same weakness in a different shape. Its loop polls for up to 200 × 50 ms. If the splash never starts anything, `next` stays null and the following `next.getComponent()` throws a NullPointerException. I add `assertNotNull` with a message saying nothing was started within 10 s. I leave the loop as it is: it captures the intent only once, because reading consumes it, and it relies on real sleeping, so routing it through the helper would not fit. The existing class-name and `isFinishing` checks stay.

In the ad manager test, `AdManager.getAd().isLoaded()` would likewise throw rather than fail cleanly if `createAd` left no ad behind. A preceding `assertNotNull(AdManager.getAd())` separates "no ad was created" from "an ad exists but is not loaded". The `isLoaded` check stays, and so does its comment, which is still accurate.

Edge cases: `performClick` does not depend on visibility, but the new round test still idles 1500 ms first so that it mirrors real use and the ad timing that the activity probably sets up alongside the button. The 1499/1 split assumes the looper's paused clock advances exactly as requested. Robolectric's `idleFor` does that, so a delay of exactly 1500 ms runs on the second call and not the first. If Main finishes itself on Back, the existing test already shows that later clicks still go through, so the loop should behave the same way.

Nothing a caller relies on changes. All existing assertions keep their expected values, the only production behaviour exercised is what the comments already describe, and the stricter checks only add failure cases for behaviour that is already wrong.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // Reads (and thereby consumes) the next started intent and returns its target class name.
+    private static String nextStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashHidesTheBarShowsTheLogoAndOpensMain() throws InterruptedException {
         WelcomeScreen splash = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
@@ -41,6 +50,7 @@
             Thread.sleep(50);
             if (next == null) next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within 10 s", next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -50,6 +60,7 @@
         AdManager.createAd(RuntimeEnvironment.getApplication());
         // The InterstitialAd here becomes loaded as soon as loadAd is called, so createAd alone is
         // enough to make isLoaded true.
+        assertNotNull(AdManager.getAd());
         assertTrue(AdManager.getAd().isLoaded());
     }
 
@@ -57,25 +68,46 @@
     public void buttonOpensDescriptionAndBackOpensDownloadThroughTheAd() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View button = main.findViewById(R.id.button2);
-        // The button starts out invisible and must become visible after 1.5 s of looper time.
+        // The button starts out invisible, stays invisible for just under 1.5 s of looper time and
+        // becomes visible once the full 1.5 s has passed.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // The first click opens Description.
         button.performClick();
-        assertEquals(Description.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Description.class.getName(), nextStartedClassName(main));
 
         // Back then leads to Download. The check after that shows that the ad's close handling has
         // switched back, so a later click opens Description again.
         main.onBackPressed();
-        assertEquals(Download.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Download.class.getName(), nextStartedClassName(main));
 
         // After Back, the button again: the ad close opens Description, not Download.
         button.performClick();
-        assertEquals(Description.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Description.class.getName(), nextStartedClassName(main));
+    }
+
+    @Test
+    public void buttonAndBackKeepAlternatingOverSeveralRounds() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View button = main.findViewById(R.id.button2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Each round is one click and one Back. The ad's close handling must switch back after
+        // every Download, not only the first, so every click opens Description and every Back
+        // opens Download.
+        for (int round = 1; round <= 3; round++) {
+            button.performClick();
+            assertEquals("click in round " + round,
+                    Description.class.getName(), nextStartedClassName(main));
+            main.onBackPressed();
+            assertEquals("Back in round " + round,
+                    Download.class.getName(), nextStartedClassName(main));
+        }
+        // Each action started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
